When a page of the order-assistance list fails to load, CooperationViewModel offers no way to ask for that page again. The page counter has already moved on, so the next load requests the following page and the rows of the failed page are missing until the whole list is reset. Let a screen repeat a failed page with the filters it was first requested with, and tell the screen whether there was anything to repeat. A reset must discard failures of the earlier listing, even ones that arrive late. Existing page loading and its events must behave as they do today.

The page counter lives in params under "page", and loadPage raises it before the request is sent. When the request fails, onError runs the base handling and posts null under "orderCooperationList", but nothing puts the counter back or records which page was lost. From the view model's side, a failed page therefore counts as used up.

A short sequence shows the effect. loadPage(true) sets "page" to 0, raises it to 1 and asks for page 1. loadPage() then asks for page 2, and suppose that request fails. The observer receives null, and if the user tries again, the only call available is loadPage(), which raises the counter to 3. Page 2 is never requested again unless the list is reset and started from page 1.

The simplest idea is to lower the counter in onError, so that the next loadPage() repeats the page. I decide against it for two reasons. It changes what existing calls ask for after a failure, and a screen may already compensate for that in its own way. It also goes wrong when two requests overlap: if pages 2 and 3 are both under way and only page 2 fails, lowering the counter from 3 to 2 makes the next call ask for page 3 a second time, while page 2 is still missing.

So I leave the counter alone and add a separate call, retryPage. The view model keeps the parameters of each failed list request in failedRequests, a map sorted by page number. retryPage takes the lowest page out of that map and sends its request again. It returns true when it sent something and false when no failure is waiting, so a screen can fall back to loadPage() in the second case.

In the sequence above, the failure of page 2 now stores an entry under 2. retryPage() removes that entry, asks for page 2 and returns true, while params["page"] stays at 2. If the retry succeeds, the next loadPage() asks for page 3, which is the page that should follow. If the retry fails, onError stores the entry under 2 again, and the page can be retried once more.

The filters need care, because putParam writes into the same params map that loadPage reads. If only the page number were remembered, a filter put between the failure and the retry would produce page 2 of a different listing, and its rows would not belong with page 1. Each request therefore gets its own HashMap copy of params, and the failed copy is what gets sent again. If a filter is "1" when page 2 is first requested and becomes "2" afterwards, the retry still sends "1", and the next loadPage() sends "2".

Passing a copy to getOrderAssistList also means that the API layer no longer receives the shared map itself. The type stays HashMap<String, Any> and the contents are equal at the moment of the call. The one difference would arise if that method wrote entries into the map it receives and relied on finding them there the next time. That is unlikely, but it still has to be checked.

A reset starts a new listing, so loadPage(true) clears failedRequests. Clearing is not sufficient by itself, because a request from before the reset may still be running and may fail afterwards. Its entry would then land in the map of the new listing, and a retry would fetch an old page with old filters. For this reason I count resets in listing, let each request remember the value it started with, and store a failure only when the two values still match. The null event is posted for such a late failure all the same, exactly as now.

The order inside onError matters too. The failure is stored after super.onError and before postEvent. If an observer reacts to the null directly from the event and calls retryPage, it then finds the entry already in place. With the opposite order, such a call could return false although a page had just failed.

loadPage and retryPage need the same subscriber, so the request moves into a private requestPage that takes the page number and the parameters. This avoids two copies of the result handling that could drift apart, and a retried page reaches observers just as a first attempt does. loadPage keeps its signature and its default argument, so CooperationActivity, which is built on this view model, compiles without any change. It gains the retry only once it calls the new function.

One limit belongs in the comment on retryPage. If a screen has already loaded page 3 after page 2 failed, a retried page 2 arrives after page 3, and a screen that simply appends rows shows them out of order. The view model cannot repair that without changing what it posts, so the comment advises retrying before the next page is loaded. When several pages have failed, taking the lowest one first at least keeps the retries in order.

Tests should pin down the requested pages and the return values. After page 2 fails, retryPage must return true and request page 2 with its first filters, and the following loadPage() must request page 3. A second retryPage with no new failure must return false. If pages 2 and 3 both fail, two retries must request 2 and then 3. A failure that arrives after loadPage(true) must still post null but leave nothing to retry. A plain run without failures must keep asking for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged order-assistance list, the waiter list for the current alliance and the
  * assist-user list, and cancels an assist, posting each result under its own event key. Paging and
- * any filters set through putParam live in the shared params map. Every loadPage call sends that
- * map as it stands, so filters must be put before the page is loaded.
+ * any filters set through putParam live in the shared params map. Every loadPage call sends a copy
+ * of that map as it stands, so filters must be put before the page is loaded. The copies of failed
+ * list requests are kept until the next reset, so that retryPage can ask for those pages again.
  */
 package com.mivatro.mod_order.viewmodel
 
@@ -26,6 +27,23 @@
      */
     private val params = hashMapOf<String, Any>("page" to 0)
     private var waiterList: List<SinglePickMemberListResponse>? = null
+
+    /**
+     * Copies of the params of the list requests that failed since the last reset, sorted by page.
+     * They are copies because params changes with every putParam and loadPage call.
+     */
+    private val failedRequests = sortedMapOf<Int, HashMap<String, Any>>()
+
+    /**
+     * Counts the resets. A request remembers the value it started with, so a failure that arrives
+     * after a later reset is not kept for the new listing.
+     */
+    private var listing = 0
+
+    /**
+     * The value goes out with the next loadPage call. A retried page still uses the values it was
+     * first requested with.
+     */
     fun putParam(key: String, value: String) {
         params[key] = value
     }
@@ -34,14 +52,29 @@
 
     /**
      * Reset sets page to 0 and it is then incremented, so a reset request asks for page 1. Each
-     * later call without reset asks for the next page, e.g. 1, 2, 3.
+     * later call without reset asks for the next page, e.g. 1, 2, 3. A failed page counts as well:
+     * when page 2 fails, the next call asks for page 3, and only retryPage asks for page 2 again.
+     * A reset also forgets the failed pages of the previous listing.
      */
     fun loadPage(reset: Boolean = false) {
-        if (reset)
+        if (reset) {
             params["page"] = 0
-        params["page"] = (params["page"] as Int + 1)
+            failedRequests.clear()
+            listing++
+        }
+        val page = (params["page"] as Int) + 1
+        params["page"] = page
+        requestPage(page, HashMap(params))
+    }
+
+    /**
+     * Sends one list request. Both loadPage and retryPage end here, so a retried page is handled
+     * like a page that is loaded for the first time.
+     */
+    private fun requestPage(page: Int, requestParams: HashMap<String, Any>) {
+        val requestListing = listing
         disposable.add(
-            ApiRepoertory.getOrderAssistList(params)
+            ApiRepoertory.getOrderAssistList(requestParams)
                 .subscribeWith(object : LoadingSubscriber<Any>() {
                     override fun onNext(result: Any) {
                         postResult(result as CooperationListResponse)
@@ -51,6 +84,9 @@
                     // the load ended without data.
                     override fun onError(ex: Throwable) {
                         super.onError(ex)
+                        // Stored before the event goes out, so that an observer can retry at once.
+                        if (requestListing == listing)
+                            failedRequests[page] = requestParams
                         postEvent("orderCooperationList", null)
                     }
 
@@ -59,6 +95,21 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Asks again for the lowest page that failed since the last reset, with the filters it was
+     * first requested with. The page counter does not move, so the next loadPage call goes on
+     * where it would have gone on without the retry. Retry before loading the next page if the
+     * rows are to be appended in order.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    fun retryPage(): Boolean {
+        val page = failedRequests.keys.firstOrNull() ?: return false
+        val requestParams = failedRequests.remove(page) ?: return false
+        requestPage(page, requestParams)
+        return true
     }
 
     fun loadWaiterList() {
